There is no way to turn a raw PED result code back into its constant, and codes with no constant (95, 96, 103 to 199, negative values, anything past 213) have no defined handling. Callers need a lookup that always yields a constant instead of null or an exception.

Today the enum only goes one way. Each constant reports its code through getErrCodeFromBasement and its text through getErrMsg. A caller holding the integer that the lower layer returned has nothing to look it up with. valueOf works on constant names, not codes, and indexing values() by the code is wrong because the codes are not ordinals. The class header also says outright that the numbering has gaps: 95, 96 and 103 to 199 have no constant. A lower layer could also return a negative number or something above 213. Any hand-rolled lookup would have to pick its own answer for those cases, and the likely answers are null or a crash.

I want one static lookup on the enum that scans values() and compares each stored code. When no constant matches, it returns DEVICES_ERR_UNEXPECTED. That constant already exists and already means "unexpected error" in both languages, so every caller gets something it can show through getErrMsg. Returning null would push a null check onto every caller. Throwing would turn a device error report into a second failure. A prebuilt map keyed by code is another option, but with just over a hundred constants a plain loop is enough and keeps the enum free of extra static state.

Every code in the enum is distinct, so the first match is the only match. Code 50 gives PED_ERR_EX_A_NOT_EXIST and 209 gives PED_ERR_EX_C_COMM, even though 209 shares its text with 208. Code 150 or -1 has no constant and returns DEVICES_ERR_UNEXPECTED. Code 97 also returns DEVICES_ERR_UNEXPECTED, but by a real match. Code 0 has no constant either, so it falls back as well. Callers should probably only map codes they already know to be failures.

A test should check that every constant round-trips through the lookup using its own code. It should also check that 95, 96, 150, 214, 0 and a negative value all give DEVICES_ERR_UNEXPECTED. The header sentence that lists the unassigned codes needs to mention this fallback so it stays accurate.

@@ -4,7 +4,8 @@
  * from getErrMsg, which chooses the language through Utils.isZh() on every call; no state beyond
  * the fixed constants is kept. Codes fall in separate runs: 1 to 94 for PED, TRSYS and
  * slot-allocation errors, 97 to 102 for whole-device errors, and 200 to 213 for a second extended
- * set; 95, 96 and 103 to 199 have no constant.
+ * set; 95, 96 and 103 to 199 have no constant. fromErrCode maps a raw code back to its constant
+ * and returns DEVICES_ERR_UNEXPECTED for those gaps and for any other code without a constant.
  */
 package com.pax.dal.exceptions;
 
@@ -208,4 +209,18 @@
         }
         return errMsgEn;
     }
+
+    /**
+     * Maps a raw code from the lower layer back to its constant. Codes without a constant, such
+     * as 95, 96, 103 to 199, zero, negative values or anything above 213, give
+     * DEVICES_ERR_UNEXPECTED instead of null, so the result always has a message.
+     */
+    public static EPedDevException fromErrCode(int errCodeFromBasement) {
+        for (EPedDevException e : values()) {
+            if (e.errCodeFromBasement == errCodeFromBasement) {
+                return e;
+            }
+        }
+        return DEVICES_ERR_UNEXPECTED;
+    }
 }
